A listener that registers or unregisters listeners from inside its own callback breaks event delivery for the media item. Removing itself after the first state it cares about, for example, can throw ConcurrentModificationException on the main thread or leave later listeners without the event. This affects both state changes and notifications.

Listeners should be free to do this. The others must still get the current event in order, a listener that has been removed must not be called again, and one added during delivery starts with the next event. Registering a listener twice must keep working as it does now.

Both event kinds are delivered the same way. handleMessage takes the message and runs a for loop directly over the live listener list, mMediaItemStateChangeListeners for states and mMediaItemNotifiyListeners for notifications. Both are plain ArrayList instances, and each callback runs while the iterator over that same list is open. Whatever a listener does to the list in its callback therefore happens underneath the loop that is calling it.

Reacting to one event and then unregistering is an ordinary thing for a player listener to do. Take three state listeners A, B and C, where A removes itself in onStateChanged. After A returns, the list has two elements and its modification count has moved, so asking the iterator for the next element throws ConcurrentModificationException. B and C never hear of the state, and because the handler is bound to the main looper, the exception surfaces on the main thread, where it normally ends the app.

With only A and B the outcome is quieter and arguably worse. An ArrayList iterator that decides whether to continue by comparing its cursor with the current size sees 1 and 1 after A has gone, so the loop ends normally and B is skipped without any sign. Iterators that remember the starting size would throw instead, so the symptom may vary by platform version. Adding is no safer: if A adds D while B is still waiting, the step to B throws.

Walking a copy of the list is the obvious remedy, and it cures both the exception and the skipped listener. On its own it leaves a subtler fault. If A removes B during delivery, the copy still holds B, so B gets called after its removal has returned. A caller who unregisters something usually tears it down straight away, so that late call is a real trap. CopyOnWriteArrayList has the same property, since its iterator is a fixed snapshot. So I want the copy plus a check, just before each call, that the registration still stands.

Checking whether the live list still contains the listener is nearly enough, but the comment on the state list says that a listener added twice is called twice and that each remove drops one entry. Suppose B is registered twice and A removes it once. A contains check finds the remaining registration for both copied positions and calls B twice, when only one registration is left. The check has to concern the registration and not the listener object.

That leads me to a small private class, ListenerRegistry, which wraps each listener in an Entry with an isActive flag. remove takes out the first matching entry and marks it inactive, clear marks them all before emptying the list, and dispatch goes over a copy and calls only the entries that are still active. In the case above, one of B's entries is inactive and B is called once. If B unregisters one of its two registrations from its own first call, the first entry goes, the second stays active, and B is still called for that second one.

Running the earlier inputs through dispatch: with A, B and C and A removing itself, the copy holds three entries, A has already been called, and B and C follow in order. With A and B, B is reached whatever the live size has become. If A removes C, only A and B are called. If A adds D, D is not in the copy taken for this message, so its first event is the next one. When nobody touches the registrations, the order and the number of calls are what they are today.

I use one class for both lists because the two loops share the fault, and mending only the state path would leave onNotify behaving differently for no reason. The class offers add, remove and clear under the names the list had, so the methods that register and unregister listeners should need no changes; that still has to be confirmed by compiling. remove compares with ==, as the list's own remove compares by equality. The constructor is untouched, so QMediaItemContext goes on building the object with the same five arguments.

Two things stay out of this. ListenerRegistry does no locking, so changing registrations from another thread while the main thread is delivering is no safer than with the present lists; the aim is changes made from inside a callback. An exception thrown by a listener also still propagates out of handleMessage. The state is still stored in mCurrentState before anyone is called, so every listener gets the same value for one message, and I only reword the comment that speaks of a loop.

Tests should drive messages through the main looper and cover each event kind. The useful cases are a listener removing itself as first of three and as first of two, a listener removing a later one, a listener adding another and seeing it called only for the following event, clearing everything from the first callback, and a doubly registered listener losing one registration partway through delivery.

@@ -37,11 +37,12 @@
 
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice,
-     * and each remove call drops one entry.
-     */
-    private val mMediaItemStateChangeListeners: MutableList<QIMediaItemStateChangeListener>
-
-    private val mMediaItemNotifiyListeners: MutableList<QIMediaItemNotifyListener>
+     * and each remove call drops one entry. Listeners may be added or removed from inside a
+     * callback, see ListenerRegistry.
+     */
+    private val mMediaItemStateChangeListeners: ListenerRegistry<QIMediaItemStateChangeListener>
+
+    private val mMediaItemNotifiyListeners: ListenerRegistry<QIMediaItemNotifyListener>
 
     private var mLogLevel: QLogLevel
 
@@ -72,8 +73,8 @@
     }
 
     init {
-        mMediaItemStateChangeListeners = ArrayList()
-        mMediaItemNotifiyListeners = ArrayList()
+        mMediaItemStateChangeListeners = ListenerRegistry()
+        mMediaItemNotifiyListeners = ListenerRegistry()
 
         mLogLevel = logLevel
 
@@ -86,16 +87,16 @@
 
                 val what = msg.what
                 if (what == MessageIdentify.PLAY_MEDIA_STATE_CHANGE.value) {
-                    // The state is stored once before the loop, so every listener receives the
-                    // same value for this message.
+                    // The state is stored once before the dispatch, so every listener receives
+                    // the same value for this message.
                     mCurrentState = msg.obj as QMediaItemState
-                    for (mediaItemStateChangeListener in mMediaItemStateChangeListeners) {
-                        mediaItemStateChangeListener.onStateChanged(mCurrentState)
+                    mMediaItemStateChangeListeners.dispatch { listener ->
+                        listener.onStateChanged(mCurrentState)
                     }
                 } else if (what == MessageIdentify.PLAY_MEDIA_NOTIFIY.value) {
                     val notify = msg.obj as QMediaItemNotify
                     val bundle = msg.data
-                    for (listener in mMediaItemNotifiyListeners) {
+                    mMediaItemNotifiyListeners.dispatch { listener ->
                         listener.onNotify(notify, bundle)
                     }
                 }
@@ -349,6 +350,51 @@
      */
     private external fun nativeUnInit(nativeMediaItemPointer: Long): Boolean
 
+    /**
+     * Ordered listener registrations that may change while an event is being dispatched. A
+     * listener removed during a dispatch is not called any more, and one added during a dispatch
+     * is first called for the next event. It does no locking.
+     */
+    private class ListenerRegistry<T> {
+
+        /**
+         * One add call. Adding the same listener twice creates two independent entries.
+         */
+        private class Entry<T>(val listener: T) {
+            var isActive = true
+        }
+
+        private val mEntries: MutableList<Entry<T>> = ArrayList()
+
+        fun add(listener: T) {
+            mEntries.add(Entry(listener))
+        }
+
+        fun remove(listener: T) {
+            val index = mEntries.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                mEntries.removeAt(index).isActive = false
+            }
+        }
+
+        fun clear() {
+            for (entry in mEntries) {
+                entry.isActive = false
+            }
+            mEntries.clear()
+        }
+
+        fun dispatch(action: (T) -> Unit) {
+            // Iterates over a copy, because action may add or remove entries. The flag skips
+            // entries removed since the copy was taken.
+            for (entry in ArrayList(mEntries)) {
+                if (entry.isActive) {
+                    action(entry.listener)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
